The profile data object holds its five counters (owned and enrolled activities, intrested activities and artists, fans) only as text. Anyone who adds or compares them has to parse each one and decide alone what missing or non-numeric text means, so two screens can disagree about the same profile, and comparing the raw text orders "9" above "12".

Each counter should also be readable as a number, under one rule: missing, non-numeric or negative values read as zero, and surrounding spaces are ignored. The existing text accessors and stored values must stay exactly as they are.

The counters in this class are plain strings, and the comment above them admits the consequence: a caller who sums or compares them has to parse each one and decide what null or non-numeric text means. The accessors bear this out. getFanCount returns the field, setFanCount assigns it, and nothing in between gives the text a numeric meaning. There is no faulty calculation here to repair. The weakness is that the class calls these values counts yet leaves the meaning of a count to every reader.

That matters because the obvious shortcuts go wrong quietly. Take an owned count of "9" and an enrolled count of "12". Joining the two getter results with a plus gives "912", and comparing them as strings puts "9" after "12". With numeric reads the same two fields give 9 and 12, their sum is 21 and the order is right. If the fan count is null, a caller that passes getFanCount straight to Long.parseLong gets a NumberFormatException; the numeric read gives 0.

I considered changing the five fields to a numeric type, which would be the cleanest model in isolation. It would change the signatures of the public getters and setters, though, and this object is probably filled from a server response by property name, so the type may matter there as well. Cleaning the text inside the setters is the other tempting route, but it would throw away whatever was originally supplied and change what the getters return. Leaving storage alone and adding a numeric read beside it avoids both problems.

The rule itself belongs in one private helper, with a thin method per counter on top. Zero is the right answer for null, blank or non-numeric text, because the purpose of these reads is adding and comparing, and a marker such as -1 would corrupt a sum. The cost is that an unknown count and a real zero look the same through the numeric read. Anyone who needs to tell them apart still has the string getter, which returns the untouched text. A negative value makes no sense as a count, so it also reads as zero.

The return type should be long rather than int. Parsing "3000000000" as an int throws, and since the helper turns a failed parse into zero, a very large fan count would then be shown as no fans at all. With long it reads as 3000000000. Text beyond the range of long still falls back to zero, which I accept for a counter. Abbreviated display text such as "1.2k" also reads as zero: I don't want to guess at formats that this class does not define.

Naming needs some care. If the new methods started with get, a mapper that works from bean properties could treat them as five more properties and write them out next to the strings. I can't rule out that this object is serialized somewhere, so the methods take the field name followed by Value, with no prefix, and the helper's comment records why. The intrested spelling carries over to the new names, because they should match the accessors they sit beside.

Two existing comments stop being accurate and have to follow. The header says that no field is checked or converted, which no longer describes the class once counts can be read as numbers. The comment on the count fields tells callers to parse for themselves, and it should now direct them to the shared rule. Existing callers need no change: the profile editing screen copies avatar, name, email, phone and summary into this object, and none of those setters is involved.

A test should pin the rule through the public methods: null, "", "abc" and "-3" read as 0, "12" reads as 12, " 7 " reads as 7, and "3000000000" survives intact. It should also set " 7 " and check that the string getter still returns it with its spaces, since preserving the text is half of the requirement. Finally, each of the five counters deserves a distinct value in one case, because the likeliest slip among such similar methods is one that reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's own profile and activity counters: id, name, avatar, gender, contact details,
  * summary and counts of owned and enrolled activities, intrested activities and artists, and fans.
- * Every field is a String, including the counts, and none is checked or converted.
+ * Every field is a String, including the counts, and is stored exactly as given. Each count can
+ * also be read as a number through its CountValue method.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.mycenter;
 
@@ -18,8 +19,8 @@
     private String phone;
     private String summary;
     /**
-     * The five count fields are strings, so a caller summing or comparing them must parse each one
-     * and decide what null or non-numeric text means.
+     * The five count fields are strings and may hold null or non-numeric text. A caller summing or
+     * comparing them should use the CountValue methods, which settle what such text means.
      */
     private String ownedActivityCount;
     private String enrolledActivityCount;
@@ -103,6 +104,14 @@
         this.enrolledActivityCount = enrolledActivityCount;
     }
 
+    public long ownedActivityCountValue() {
+        return parseCount(ownedActivityCount);
+    }
+
+    public long enrolledActivityCountValue() {
+        return parseCount(enrolledActivityCount);
+    }
+
     public String getIntrestedActivityCount() {
         return intrestedActivityCount;
     }
@@ -119,6 +128,14 @@
         this.intrestedArtistCount = intrestedArtistCount;
     }
 
+    public long intrestedActivityCountValue() {
+        return parseCount(intrestedActivityCount);
+    }
+
+    public long intrestedArtistCountValue() {
+        return parseCount(intrestedArtistCount);
+    }
+
     public String getFanCount() {
         return fanCount;
     }
@@ -126,4 +143,24 @@
     public void setFanCount(String fanCount) {
         this.fanCount = fanCount;
     }
+
+    public long fanCountValue() {
+        return parseCount(fanCount);
+    }
+
+    /**
+     * Reads a count as a number, ignoring surrounding spaces. Null, text that is not a whole number
+     * and negative values read as 0. The CountValue methods carry no get prefix, so that they do
+     * not appear as extra bean properties next to the stored strings.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
